The gray corner marks on generated codes are only correct for square matrices, and even then they are uneven. The drawing loops treat the row length as the matrix height in several places. For a wide result, for example 600 by 50, the top-right stroke starts at a negative index and encoding crashes with an out-of-bounds error. On a square code, the vertical arms are 29 or 30 pixels depending on the corner, and the top-right pass repaints the top-left column. Every corner should get the same L-shaped mark, three pixels thick, for any matrix proportions, without ever indexing outside the bitmap.

The method builds a row-major pixel array from the ZXing BitMatrix and then paints eight gray strokes, two per corner, by walking raw array indices. Each stroke has its own loop built around `frameOffset` and `limit`, with hand-picked start offsets, strides and stop conditions. In the square case these loops were apparently tuned by eye. Several of them confuse the two dimensions: the top-right horizontal pass advances `frameOffset` by `height`, and so do both top vertical passes and the bottom-right vertical pass. In a row-major array the stride to the next row is always `width`, so those loops are only right when width and height happen to be equal.

The class takes any `BarcodeFormat`, and ZXing can return a matrix that is not square. One-dimensional formats keep the requested height but may widen the matrix to fit the content. Take a 600 by 50 result. `borderWidth` is 60. The top-right horizontal loop starts at `frameOffset = height - borderWidth`, which is -10. Its first write is `pixels[-10]`, and encoding aborts with an ArrayIndexOutOfBoundsException instead of returning a bitmap. The bottom-right vertical loop has the same flaw: it steps down by `height` while the index stays above `(height - borderWidth) * width`, which is negative here, so it would also run past the start of the array.

Even for a 300 by 300 QR code, which is what the registration screen probably asks for, the marks are uneven. The top-left vertical loop's inner condition is `index < frameOffset * borderWidth`, and `frameOffset` changes for each column. Column 0 therefore stops at row 29, while columns 1 and 2 reach row 30. The top-right vertical loop starts at `height - 3`, moves to `height + limit`, and keeps going while `frameOffset <= height`. That paints columns 297 to 299 only down to row 28, and then makes one extra pass at offset 300, which is the start of row 1 and repaints column 0. The bottom two corners happen to come out as 30 columns by three rows, and three columns by rows 270 to 299.

The root problem is that every stroke is stated in flat indices, not in coordinates. I want each stroke described by what it is: a rectangle given by x and y bounds. The row-major conversion then happens in exactly one place. A small private static helper, `fillRect`, takes the array, its width and height, an exclusive left/top/right/bottom box and a color. It clips the box to the matrix and fills it row by row, using `y * width + x`, the same layout the fill loop above and `setPixels` already use.

With that helper each corner reduces to two calls. The top-left arms are (0, 0) to (borderWidth, thickness) and (0, 0) to (thickness, borderWidth). The top-right arms are (width - borderWidth, 0) to (width, thickness) and (width - thickness, 0) to (width, borderWidth). The bottom corners mirror these against `height`. The eight section comments stay as labels. The `frameOffset` and `limit` locals go away, and so do the inline comments that explain their offsets, since they describe arithmetic that no longer exists.

I considered keeping the loops and just replacing each `height` stride with `width`. That would fix the crash, but it would keep eight differently shaped loops with unevenly treated stop conditions, and the off-by-one differences between corners would remain. The loops would also still not clip, so a stroke longer than a side could run into the next row. Expressing the strokes as rectangles removes that whole class of mistake.

The arm length needs a decision. Today it is `width / 10` for every stroke. For a wide matrix that gives vertical arms longer than the whole height. I could use `width / 10` for horizontal arms and `height / 10` for vertical ones, but on a 600 by 50 barcode that gives a lopsided L of 60 by 5. I prefer one tenth of the shorter side for both arms, via `Math.min(width, height) / 10`. Every mark is then a symmetric L, and for any square matrix the value is exactly what it is today.

The thickness of three pixels is currently implicit in each loop running three times. I am making it a named local constant next to WHITE, BLACK and GRAY, in the same style. The working `thickness` value is that constant capped at the shorter side, so a degenerate matrix cannot ask for strokes thicker than itself. Clipping in `fillRect` would handle that anyway, but the cap keeps the intent readable.

Here is the 300 by 300 square case under the new code. `borderWidth` is 30 and `thickness` is 3. The top-left horizontal arm covers columns 0 to 29 of rows 0 to 2, the same pixels as indices 0-29, 300-329 and 600-629 today. The top-right horizontal arm covers columns 270 to 299 of rows 0 to 2, matching offsets 270, 570 and 870 today. The vertical arms now cover 30 rows in every corner. At the top-left, the stray row-30 pixels in columns 1 and 2 disappear. At the top-right, the arm gains row 29 and no longer repaints column 0. The bottom corners cover the same pixels as before.

For the 600 by 50 example, `borderWidth` becomes 5 and `thickness` stays 3. The top-right horizontal arm covers columns 595 to 599 of rows 0 to 2, and the bottom-left vertical arm covers columns 0 to 2 of rows 45 to 49. No index falls outside the 30000-element array, so the method returns a bitmap where it used to throw.

For edge cases, a tiny matrix gives `borderWidth` of 0. Every rectangle then has zero extent, nothing is painted, and the plain code is returned, which matches how the old loops behaved at that size. If the shorter side is below 3, the thickness cap and the clipping keep all writes in range. In the old bottom loops, the `frameOffset -= width` steps could go negative on a matrix with fewer than three rows. Because `fillRect` clamps left and top at zero and right and bottom at the matrix size, a box that partly leaves the matrix is cut short rather than wrapping into a neighbouring row.

Callers see no change in signature. The constructor and `encodeAsBitmap` keep their parameters, and `WriterException` is still the only checked exception. The registration screen still gets a square ARGB_8888 bitmap of the same size, whose corner marks differ from today's by only the few pixels described above. The header comment still holds: gray strokes three pixels thick near the corners, over a row-major array that becomes an ARGB_8888 bitmap.

A test should pin down three things. For a square matrix, each corner should be an L of exactly `min(width, height) / 10` by three pixels, with the pixel just past each arm untouched. For a non-square matrix such as a wide one-dimensional format, encoding should succeed and the marks should sit flush against the real corners. And the top-left column below the arm should keep its encoded color rather than being overwritten by the top-right pass.

@@ -41,6 +41,7 @@
         final int WHITE = 0xFFFFFFFF;
         final int BLACK = 0xFF000000;
         final int GRAY = 0xFF888888;
+        final int FRAME_THICKNESS = 3;
 
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -65,111 +66,64 @@
             }
         }
 
-        // Draw corner frame
-        int frameOffset;
+        // Draw corner frame. Every stroke is placed by (x, y) coordinates so the marks sit on the
+        // real corners whatever the proportions of the matrix. Each corner gets an L whose arms are
+        // one tenth of the shorter side long and FRAME_THICKNESS pixels thick.
+        int borderWidth = Math.min(width, height) / 10;
+        int thickness = Math.min(FRAME_THICKNESS, Math.min(width, height));
 
         // Top Left (horizontal)
-        int borderWidth = width / 10;
-
-        // Each stroke is one tenth of the width long. With width 300, borderWidth is 30, and this
-        // loop paints indices 0-29, 300-329 and 600-629, the start of rows 0, 1 and 2.
-        for (frameOffset = 0; frameOffset <= (width * 2); frameOffset += width)
-        {
-            for (int index = frameOffset; index < (frameOffset + borderWidth); index++)
-            {
-                pixels[index] = GRAY;
-            }
-        }
+        // With a 300x300 matrix borderWidth is 30, so this covers columns 0-29 of rows 0, 1 and 2.
+        fillRect(pixels, width, height, 0, 0, borderWidth, thickness, GRAY);
 
         // Top Right (horizontal)
-        int limit = (height * 3) - borderWidth;
-
-        // Steps by height as the row length. For a 300x300 matrix the offsets are 270, 570 and
-        // 870, the last one equal to the limit 3*300-30, so the strokes cover the end of rows 0 to
-        // 2.
-        for (frameOffset = height - borderWidth; frameOffset <= limit; frameOffset += height)
-        {
-            for (int index = frameOffset; index < (frameOffset + borderWidth); index++)
-            {
-                pixels[index] = GRAY;
-            }
-        }
+        fillRect(pixels, width, height, width - borderWidth, 0, width, thickness, GRAY);
 
         // Top Left (vertical)
-        for (frameOffset = height, limit = 1; frameOffset <= height + 2; limit++)
-        {
-            // Advancing by height moves down one row per write when the matrix is square.
-            for (int index = frameOffset; index < frameOffset * borderWidth; index += height)
-            {
-                pixels[index] = GRAY;
-            }
-
-            frameOffset = height + limit;
-        }
+        fillRect(pixels, width, height, 0, 0, thickness, borderWidth, GRAY);
 
         // Top Right (vertical)
-        for (frameOffset = height - 3, limit = -2; frameOffset <= height; limit++)
-        {
-            for (int index = frameOffset; index < frameOffset * borderWidth; index += height)
-            {
-                pixels[index] = GRAY;
-            }
-
-            frameOffset = height + limit;
-        }
+        fillRect(pixels, width, height, width - thickness, 0, width, borderWidth, GRAY);
 
         // Bottom Right (horizontal)
-        for (frameOffset = totalPixels - 1, limit = 0; limit < 3; frameOffset -= width, limit++)
-        {
-            // Walks left from the last pixel and then up one row per pass, painting the last
-            // borderWidth pixels of the bottom three rows.
-            for (int index = frameOffset; index > frameOffset - borderWidth; index--)
-            {
-                pixels[index] = GRAY;
-            }
-        }
+        fillRect(pixels, width, height, width - borderWidth, height - thickness, width, height, GRAY);
 
         // Bottom Right (vertical)
-        for (frameOffset = totalPixels - 1, limit = 0; limit < 3; limit++)
-        {
-            // Each pass paints one column upward from the bottom row; for side 300 that is 30
-            // pixels, stopping above row 270. frameOffset then moves one column left, so the last
-            // three columns are covered.
-            for (int index = frameOffset; index > ((height - borderWidth) * width); index -= height)
-            {
-                pixels[index] = GRAY;
-            }
-
-            frameOffset--;
-        }
+        // With a 300x300 matrix this covers columns 297-299 of rows 270-299.
+        fillRect(pixels, width, height, width - thickness, height - borderWidth, width, height, GRAY);
 
         // Bottom Left (horizontal)
-        for (frameOffset = (width * (height - 1)), limit = 0; limit < 3; frameOffset -= width, limit++)
-        {
-            // Starts at the first pixel of the last row and moves up one row per pass, painting
-            // the first borderWidth pixels of the bottom three rows.
-            for (int index = frameOffset; index < frameOffset + borderWidth; index++)
-            {
-                pixels[index] = GRAY;
-            }
-        }
+        fillRect(pixels, width, height, 0, height - thickness, borderWidth, height, GRAY);
 
         // Bottom Left (vertical)
-        for (frameOffset = (width * (height - 1)), limit = 0; limit < 3; limit++)
-        {
-            // Paints columns 0, 1 and 2 upward, stepping by width while the index stays above row
-            // height-borderWidth-1; for side 300 that is 30 pixels each.
-            for (int index = frameOffset; index > ((height - borderWidth - 1) * width); index -= width)
-            {
-                pixels[index] = GRAY;
-            }
-
-            frameOffset++;
-        }
+        fillRect(pixels, width, height, 0, height - borderWidth, thickness, height, GRAY);
 
         // ARGB_8888 keeps the full 32-bit colors from the array.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Paints the rectangle from (left, top) up to but not including (right, bottom) in a
+     * row-major pixel array of the given width and height. Parts of the rectangle that fall
+     * outside the array are clipped, so a stroke never spills into another row.
+     */
+    private static void fillRect(int[] pixels, int width, int height, int left, int top, int right,
+                                 int bottom, int color)
+    {
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int endX = Math.min(right, width);
+        int endY = Math.min(bottom, height);
+
+        for (int y = startY; y < endY; y++)
+        {
+            int offset = y * width;
+            for (int x = startX; x < endX; x++)
+            {
+                pixels[offset + x] = color;
+            }
+        }
+    }
 }
